The application class has two kinds of copy-and-paste. Registering the feature modules is sixteen near-identical calls, each with a class-name string and a comment, so the actual list is hard to scan and easy to edit badly. The "if this is the main process, publish the shared instance" check is also written out twice, once before the module context and once in onCreate, with comments explaining each copy. Please make the module list read as a list, and give the shared-instance rule one definition. Registration order, process behaviour and getInstance results must not change.

Today `registerModules` is one long run of `registerModule("...")` calls. Each call takes a fully qualified class name as a string, and most have a short comment naming the module. The only thing that changes from line to line is the string. The method is really a data table written out as statements. The javadoc above it already warns that these strings are not checked by the compiler, so a renamed module class has to be fixed here by hand. That is far easier when the names sit together as a list than when each is wrapped in its own call.

I want to move the names into a `private static final String[]` placed just above the method, keep every existing comment next to the entry it describes, and have `registerModules` loop over the array and call `registerModule` once per entry. The warning about unchecked class names goes onto the array's javadoc, since that is now where the names are edited. I will also say there that array order is registration order.

Order is the one thing the table must preserve, because `ModulizedApplication` probably builds its modules in the order they are registered. Some modules may rely on others being set up first. The array keeps the exact sequence. The ad module comes first and the coupon module last. The report and report-back modules stay between the home module and the message center, as they are now. So the first call receives "com.norrenia.ad.module.AdModule" and the sixteenth receives "com.norrenia.coupon.module.CouponModule", same as before. `registerModule` is already called with plain string literals, so passing a `String` element changes nothing for it.

I considered a varargs helper or an `Arrays.asList`. A plain array with an enhanced for loop needs no new import and no new API, and it matches how little machinery the rest of the class uses.

The second piece of duplication is the main-process gate. `beforeModuleContext` ends with `if(ProcessUtil.isAppMainProcess(this)) { mApplication = this; }` plus a two-line comment explaining why the assignment happens there too. `onCreate` opens with the same check and the same assignment, then does the main-process-only setup inside the block. The field's javadoc has to describe both copies. This is the rule that decides what `getInstance` returns. It is used for shared preferences and for the `checkIsVerity` call in a fragment, so it deserves one definition.

I will add a private `registerInstanceIfMainProcess()` that asks `ProcessUtil.isAppMainProcess(this)`, assigns `mApplication = this` when true, and returns the result of that check. `onCreate` then becomes `if(registerInstanceIfMainProcess()) { ... }`, and the gated body is untouched. `beforeModuleContext` just calls it and ignores the return value.

Returning the boolean is the important design point. The alternative the code suggests is to cache the process check in a field during `beforeModuleContext` and read it in `onCreate`. That would bake in an assumption about the order in which the base class calls these hooks, and I would rather not rely on it. Calling `ProcessUtil` each time keeps the exact number of checks and timing the code has now.

For the behaviour in each process: in the main process the helper returns true, both hooks leave `mApplication` pointing at this App, and `onCreate` runs Bugly, the float view, statistics, the connectivity receiver and the toolkit, in the same order as now. In any other process the helper returns false, `mApplication` stays null, and `onCreate` skips the whole block, which is also what happens today. The existing test that asserts `App.getInstance()` is the Robolectric application still holds, because the default process there is the main process.

`initBugly` still passes the static `mApplication`, and it still has to run after the instance is published. The comment in `onCreate` that says "after the assignment above" would stop being accurate once the assignment moves into the helper. I will reword it to say `initBugly` must come after `registerInstanceIfMainProcess`. I will also rewrite the javadoc on `mApplication` so it says the field is assigned only through that helper, which both hooks call. The comment in `beforeModuleContext` moves down to the single helper call and keeps its meaning: from that step on, `getInstance` returns this App in the main process. The stray blank line before that method's closing brace goes away, because the block it followed no longer exists.

Nothing public changes. `getInstance`, `checkIsVerity`, `initBugly`, `registerModules` and `beforeModuleContext` keep their signatures and results. The `ProcessUtil` import is still used by the helper, and no imports are added. A useful extra test would capture the strings handed to `registerModule` and assert they come in exactly the listed order with nothing dropped. Alongside it, keep the existing identity check on `getInstance`, so that neither half of this cleanup can silently change behaviour.

@@ -35,8 +35,8 @@
     private NetworkChangeReceiver networkChangeReceiver;
 
     /**
-     * Assigned only when ProcessUtil reports the main process, in beforeModuleContext and again in
-     * onCreate, so in any other process getInstance returns null.
+     * Assigned only through registerInstanceIfMainProcess, which beforeModuleContext and onCreate
+     * both call, so in any other process getInstance returns null.
      */
     private static App mApplication = null;
 
@@ -59,9 +59,9 @@
         super.onCreate();
         // Other processes of the app skip crash reporting, statistics, the network receiver and
         // the toolkit setup.
-        if(ProcessUtil.isAppMainProcess(this)) {
-            mApplication = this;
-            // initBugly reads the static mApplication, so it must come after the assignment above.
+        if(registerInstanceIfMainProcess()) {
+            // initBugly reads the static mApplication, so it must come after
+            // registerInstanceIfMainProcess above.
             initBugly();
             FloatViewInit.init(this);
             StatisticUtils.initAndStart(this);
@@ -97,45 +97,48 @@
     }
 
     /**
-     * Modules are named by fully qualified class-name strings, which the compiler does not check,
-     * so a moved or renamed module class must be updated here by hand.
+     * Feature modules, registered in this order. They are named by fully qualified class-name
+     * strings, which the compiler does not check, so a moved or renamed module class must be
+     * updated here by hand.
      */
+    private static final String[] MODULE_CLASS_NAMES = {
+            // 注册广告模块
+            "com.norrenia.ad.module.AdModule",
+            // 注册登录模块
+            "com.norrenia.login.module.LoginModule",
+            // 注册用户中心模块
+            "com.norrenia.usercenter.module.UserCenterModule",
+            // 注册用户拍摄模块
+            "com.norrenia.procamera.module.ProcameraModule",
+            //直播间
+            "com.norrenia.lzcms.liveroom.module.LiveRoomModule",
+            // 商铺模块
+            "com.norrenia.liveshop.module.LiveShopModule",
+            // 搜索模块
+            "com.norrenia.search.module.SearchModule",
+            //cms
+            "com.norrenia.cms.module.CmsModule",
+            //商城
+            "com.norrenia.shop.module.ShoppingModule",
+            // 社区重构模块
+            "com.norrenia.community.module.CommunityModule",
+            //订阅号
+            "com.norrenia.serviceaccounts.module.ServiceAccountModule",
+            // 首页模块
+            "com.norrenia.home.module.HomeModule",
+            "com.norrenia.report.module.ReportModule",
+            "com.norrenia.reportback.module.ReportBackModule",
+            //消息中心
+            "com.norrenia.messagecenter.module.MessagecenterModule",
+            //优惠券
+            "com.norrenia.coupon.module.CouponModule"
+    };
+
     @Override
     protected void registerModules() {
-        // 注册广告模块
-        registerModule("com.norrenia.ad.module.AdModule");
-        // 注册登录模块
-        registerModule("com.norrenia.login.module.LoginModule");
-        // 注册用户中心模块
-        registerModule("com.norrenia.usercenter.module.UserCenterModule");
-        // 注册用户拍摄模块
-        registerModule("com.norrenia.procamera.module.ProcameraModule");
-         //直播间
-        registerModule("com.norrenia.lzcms.liveroom.module.LiveRoomModule");
-        // 商铺模块
-        registerModule("com.norrenia.liveshop.module.LiveShopModule");
-        // 搜索模块
-        registerModule("com.norrenia.search.module.SearchModule");
-        //cms
-        registerModule("com.norrenia.cms.module.CmsModule");
-        //商城
-        registerModule("com.norrenia.shop.module.ShoppingModule");
-        // 社区重构模块
-        registerModule("com.norrenia.community.module.CommunityModule");
-        //订阅号
-        registerModule("com.norrenia.serviceaccounts.module.ServiceAccountModule");
-        // 首页模块
-        registerModule("com.norrenia.home.module.HomeModule");
-        registerModule("com.norrenia.report.module.ReportModule");
-
-        registerModule("com.norrenia.reportback.module.ReportBackModule");
-
-        //消息中心
-        registerModule("com.norrenia.messagecenter.module.MessagecenterModule");
-
-        //优惠券
-        registerModule("com.norrenia.coupon.module.CouponModule");
-
+        for (String moduleClassName : MODULE_CLASS_NAMES) {
+            registerModule(moduleClassName);
+        }
     }
 
     /**
@@ -150,12 +153,21 @@
         ApkBuildConfigManager.getInstance().setIapkBuildConfig(new ApkBuildConfigUtil());
         initRouter(this);
         CoreApp.init(this);
+        // Claimed here as well as in onCreate, so getInstance returns this App in the main
+        // process from this step on.
+        registerInstanceIfMainProcess();
+    }
+
+    /**
+     * Publishes this App as the shared instance when ProcessUtil reports the main process, and
+     * returns whether it does, so callers can gate main-process-only work on the same check.
+     */
+    private boolean registerInstanceIfMainProcess() {
         if(ProcessUtil.isAppMainProcess(this)) {
-            // Assigned here as well as in onCreate, so getInstance returns this App in the main
-            // process from this step on.
             mApplication = this;
+            return true;
         }
-
+        return false;
     }
 
     private void initRouter(Application myApplication) {
